The daily reminder tests only ever store one chosen weekday and one time, 8:15. A reminder set for every day, or for every day except today, is never exercised. A receiver that ignored the user's chosen time and always used 8:15 would still pass. On a day that is not chosen, the test accepts any alarm at all, whatever its time. Please cover several chosen weekdays, days off among chosen ones, and other times, including a time changed between two reminders. Also check the exact next alarm on a day off. Existing checks must stay at least as strict.

The reminder tests prepare their state through `remindOn`, which takes a single `DayOfWeek` and writes a `NotificationModel` with the literals 8 and 15. Its seven booleans come from `it == day`, so exactly one of them is true in every test. This limits what the tests can say about `RemindReceiver`: they see one chosen day, at one time.

The time is the clearest gap. `j22_remindReceiverPostsItsNotificationOnAChosenWeekdayAndSetsTomorrowsAlarm` expects the next alarm tomorrow at 8:15, and 8:15 is also the only time any test stores. If the receiver had 8 and 15 hard-coded, or fell back to them because it failed to read the stored model, the assertion would still hold. A second, different time is needed before the check says anything about the user's choice.

The weekday checks have a similar weakness. With only today chosen, the post proves that the receiver finds today's flag when it is the sole true one. With only tomorrow chosen, the missing notification proves that tomorrow's flag alone does not trigger a post. Suppose the test runs on a Wednesday: the second case stores false, false, false, true, false, false, false. A receiver that wrongly also looked at Tuesday's flag would pass, because that flag is false.

Choosing every day except today closes that hole. On the same Wednesday the stored booleans become true, true, false, true, true, true, true, so reading any flag other than Wednesday's would post notification 666 and fail `assertNull`. The opposite case, all seven days chosen, is probably a common setting for a daily reminder. It catches a receiver that stops at the first chosen day: on a Wednesday such code would settle on Monday and stay silent. On a Monday it would get away with it, but the test still checks a valid configuration.

To express these cases I let `remindOn` accept a `vararg` of days, plus `hour` and `minute` parameters that default to 8 and 15. The two existing calls keep compiling and store the same values as before. Since the new parameters follow the `vararg`, Kotlin requires them to be named, which makes a call such as `hour = 6, minute = 45` easy to read. The membership test becomes `it in days`, and the local list is renamed to `flags` because `days` is now the parameter. I considered a second helper for the other configurations, but it would repeat the JSON and preference code only to vary its inputs.

For the time I use two values in one test, 0:05 and then 6:45, with a broadcast after each. The loop stores 0:05, fires the receiver and expects tomorrow at 0:05, then does the same for 6:45. With a fixed 8:15, the first round would compare a list ending in 0, 5 with one ending in 8, 15 and fail. The second round shows that a changed setting is picked up by the next reminder. It relies on the receiver reading the preference on each broadcast, which is probably what it does, since the tests write that preference directly before firing it.

I keep both times early in the day on purpose. The existing name says the receiver sets tomorrow's alarm, and `j22` expects tomorrow for 8:15. If the receiver in fact schedules the next occurrence of the time, a late hour such as 21:40 would land on today for most runs and the test would depend on the clock. An early hour adds no more sensitivity to the time of the run than 8:15 already has. `LocalDate.now()` is still read separately from the receiver's own clock, so a run that straddles midnight remains a small risk, as it is now.

The day-off test ends with `assertNotNull(alarmFor(app.remindAlarmIntent))`, which an alarm an hour from now, or next week, would satisfy. I replace it with `assertTomorrowAt(alarmFor(app.remindAlarmIntent)!!, 8, 15)`. The `!!` still fails when no alarm is scheduled, so nothing is lost, and the time is now pinned as in `j22`. The new test for every other weekday gets the same check. After this, `assertNotNull` probably has no user left in the file, because the all-days test compares the notification title instead, so its import goes too.

All these tests need the same step: send a broadcast to a receiver, then idle the main looper. Rather than repeat that pair in three more tests, I put it in a small `receive` helper that takes the receiver class. The 20:00 test does the same two calls with `EightPMReceiver`, so it uses the helper as well. The intent and the idling are identical, so its later assertions on notification 888 are unaffected.

Two comments need attention. The one in `j22` says `remindOn` stores 8:15, which is now only the default, and the one inside `remindOn` speaks of hour 8, minute 15 and a single true flag. I reword both. I do not add cases for a disabled reminder or for no chosen day, since the expected alarm in those states has to be checked against the receiver first.

@@ -42,7 +42,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,11 +81,10 @@
 
     @Test
     fun j22_remindReceiverPostsItsNotificationOnAChosenWeekdayAndSetsTomorrowsAlarm() {
-        // Choosing today's weekday makes the receiver post; remindOn stores 8:15, which the alarm
-        // check below expects.
+        // Choosing today's weekday makes the receiver post; remindOn stores 8:15 by default, which
+        // the alarm check below expects.
         remindOn(DayOfWeek.from(LocalDate.now()))
-        app.sendBroadcast(Intent(app, RemindReceiver::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
+        receive(RemindReceiver::class.java)
         // 666 is the reminder's notification id, and "android.title" is the extras key of the
         // notification title.
         assertEquals(app.getString(R.string.title_user_feeling),
@@ -102,16 +100,44 @@
         // Only tomorrow's weekday is chosen, so nothing is posted, yet the next alarm must still
         // be set.
         remindOn(DayOfWeek.from(LocalDate.now()).plus(1))
-        app.sendBroadcast(Intent(app, RemindReceiver::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
+        receive(RemindReceiver::class.java)
         assertNull(notifications.getNotification(666))
-        assertNotNull(alarmFor(app.remindAlarmIntent))
+        assertTomorrowAt(alarmFor(app.remindAlarmIntent)!!, 8, 15)
+    }
+
+    @Test
+    fun reminderIsPostedWhenEveryWeekdayIsChosen() {
+        // Today is one of several chosen days, so stopping at the first chosen one is not enough.
+        remindOn(*DayOfWeek.values())
+        receive(RemindReceiver::class.java)
+        assertEquals(app.getString(R.string.title_user_feeling),
+            notifications.getNotification(666)!!.extras.getString("android.title"))
+        assertTomorrowAt(alarmFor(app.remindAlarmIntent)!!, 8, 15)
+    }
+
+    @Test
+    fun reminderIsNotPostedWhenEveryWeekdayButTodayIsChosen() {
+        // Any flag other than today's is true, so reading a wrong one would post.
+        val today = DayOfWeek.from(LocalDate.now())
+        remindOn(*DayOfWeek.values().filter { it != today }.toTypedArray())
+        receive(RemindReceiver::class.java)
+        assertNull(notifications.getNotification(666))
+        assertTomorrowAt(alarmFor(app.remindAlarmIntent)!!, 8, 15)
+    }
+
+    @Test
+    fun reminderAlarmFollowsTheChosenTime() {
+        // The second round stands for a user who picks another time between two reminders.
+        for ((hour, minute) in listOf(0 to 5, 6 to 45)) {
+            remindOn(DayOfWeek.from(LocalDate.now()), hour = hour, minute = minute)
+            receive(RemindReceiver::class.java)
+            assertTomorrowAt(alarmFor(app.remindAlarmIntent)!!, hour, minute)
+        }
     }
 
     @Test
     fun j23_eightPmNotificationIsPostedAndAMoodInItOpensTheEditor() {
-        app.sendBroadcast(Intent(app, EightPMReceiver::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
+        receive(EightPMReceiver::class.java)
         val notification = notifications.getNotification(888)!!
         // apply inflates the RemoteViews into real views so their icons can be read and their
         // clicks fired.
@@ -217,13 +243,19 @@
 
     // ---- helpers ----
 
-    private fun remindOn(day: DayOfWeek) {
-        // Seven booleans in DayOfWeek order, Monday first, with true only for day; they follow
-        // hour 8 and minute 15 positionally.
-        val days = DayOfWeek.values().map { it == day }
+    /** Broadcasts to the receiver and lets the work it posts to the main looper run. */
+    private fun receive(receiver: Class<out android.content.BroadcastReceiver>) {
+        app.sendBroadcast(Intent(app, receiver))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun remindOn(vararg days: DayOfWeek, hour: Int = 8, minute: Int = 15) {
+        // Seven booleans in DayOfWeek order, Monday first, with true only for the given days; they
+        // follow the hour and the minute positionally.
+        val flags = DayOfWeek.values().map { it in days }
         prefs.edit().putBoolean("KEY_DAILY_REMIND_ENABLED", true).putString("KEY_DAILY_REMIND_MODEL",
             Json.encodeToString(NotificationModel.serializer(),
-                NotificationModel(8, 15, days[0], days[1], days[2], days[3], days[4], days[5], days[6]))).commit()
+                NotificationModel(hour, minute, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6]))).commit()
     }
 
     /**
